When a tapped app needs the current location, the adapter shows a spinning location dialog and waits for the location callback. If no location ever comes back (no fix indoors, location turned off, a slow provider), the dialog keeps spinning until the user thinks to press back, and only then does the app launch. Hosts should be able to set a maximum wait time. When it runs out, the dialog should close and the app should launch just as it does after a manual cancel. Without that setting, behaviour must stay exactly as today.

Today `onClick` works out which location keys the app needs through `AddressHelper.copyCurrentLocationKeys`. If any are needed, it calls `startLocating`, which shows `progressDialog` with a rotating `animationView`. It then creates `locationListener` and asks `AMapGeoManager` for a location. Only two things end that wait. One is `onLocationChanged`, which fills the values, dismisses the dialog (after a short delay if it has been up for less than 300 ms) and calls `launchApp`. The other is the dialog's cancel listener, which unregisters and stops the client, fills the values with `null` and launches. If the callback never arrives, nothing in the adapter ever gives up. The user is stuck in front of an endless spinner unless they know that the back key cancels it.

The wanted outcome is an optional upper bound on that wait. When the bound passes, the adapter should do what the cancel path already does: stop the client, fill the location values with `null`, close the dialog and launch. I will expose this through a public setter that takes milliseconds. Zero or a negative value means "no limit", and that is also the default. The existing `BrowserActivity` wiring therefore keeps today's behaviour until it opts in.

I could try to pass the limit into the location request itself, because `startLocating(false, 2000, locationListener)` already takes a number. I don't know for certain what that argument controls, and changing it could alter how the provider behaves for everyone. A timer owned by the adapter is more explicit and fully under its control. The file already posts delayed work on `animationView` for the 300 ms minimum display, so posting the timeout on the same view follows that pattern. It also stays tied to the dialog's lifetime.

The timeout runnable is kept in a field so it can be withdrawn. A small `cancelLocationTimeout` helper removes it from `animationView` and clears the field. A `scheduleLocationTimeout` helper first cancels any earlier timer. It returns early when the limit is not positive or when `animationView` is null, and otherwise posts the runnable. The runnable copies the cancel listener's steps: unregister the listener, stop the client, call `AddressHelper.fillLocationValues(appBean, addressEnvs, null)`, then `dismissDialog()` and `launchApp`. It calls `dismissDialog` and does not cancel the dialog. A dismiss does not fire the `OnCancelListener`, so the app is not launched a second time through that path.

Every other way out of the wait must withdraw the timer. `onLocationChanged` cancels it as its first real step. The dialog's cancel listener cancels it before filling values and launching. `release()` cancels it before `dismissDialog()`, so a timer cannot fire into an adapter that `BrowserActivity` has already thrown away when it rebuilds the list.

There is one race to close. The timer can fire while a location callback is already queued. Unregistering the listener might not stop a callback that has already been dispatched, and the app would then launch twice. So the timeout runnable also sets `locationListener` to null once it has unregistered it. `onLocationChanged` returns at once when `locationListener != this`. In the normal flow `locationListener` is assigned the anonymous listener before `AMapGeoManager...startLocating` is called, so the check passes for a genuine first callback. It only rejects callbacks that arrive after the timeout took over. Setting the field to null also fits `release()`, which already checks `locationListener != null` before unregistering.

Here is an example with the limit set to 5000 and no fix available. Today the dialog spins with no end and nothing launches until the user presses back. With the new code, 5000 ms after the request the timer stops the client, fills the address values with `null`, closes the dialog and calls `launchApp`. From there `AddressHelper.checkAddressSettings` decides the next step, as it would after a manual cancel. With the limit left at its default of 0, `scheduleLocationTimeout` returns at once. `onLocationChanged` and the cancel listener only call a cancel helper that finds nothing to remove, so the flow matches today's.

In a second example the limit is 5000 and a fix arrives after 200 ms. `onLocationChanged` sees itself as the current listener and withdraws the timer. It then takes the existing path: 200 is below 300, so it waits the remaining 100 ms before dismissing and launching. The withdrawn timer never runs, so there is exactly one launch.

The timer is only scheduled after `animationView` has been set by `startLocating`, which happens each time the dialog is shown and stays set afterwards. The null check in the scheduler is therefore only a safety net. The setter changes nothing about a wait already in progress, because the value is read only when a wait starts.

A test should use a limit of a few hundred milliseconds and a location client that never answers. It should then check that `onItemClick` is called exactly once, with the dialog no longer showing. A second test should deliver a location before the limit and check for a single launch with no later second call. A third should leave the default and confirm that nothing fires on its own. The existing tests on `getCount` and `getItemViewType` are not affected.

@@ -55,6 +55,9 @@
 	private AMapLocationListener locationListener;
 	private AMapLocationClient locationClient;
 	private long dialogShowTime;
+	// 定位等待上限（毫秒），小于等于0表示不限时
+	private long locationTimeout = 0;
+	private Runnable locationTimeoutAction;
 
 	private Dialog progressDialog = null;
 
@@ -69,6 +72,14 @@
 
 	public void setItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * 设置定位等待上限，超时后按取消处理并继续启动应用
+	 * @param timeoutMillis 毫秒，小于等于0表示不限时
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		locationTimeout = timeoutMillis;
 	}
 
 	public void setAppList(List<AIStreamAppBean> list) {
@@ -127,6 +138,7 @@
 			locationClient.onDestroy();
 		}
 		locationClient = null;
+		cancelLocationTimeout();
 		dismissDialog();
 		progressDialog = null;
 	}
@@ -271,6 +283,10 @@
 					locationListener = new AMapLocationListener() {
 						@Override
 						public void onLocationChanged(AMapLocation location) {
+							if(locationListener != this) {
+								return;
+							}
+							cancelLocationTimeout();
 							locationClient.unRegisterLocationListener(locationListener);
 							int code = location.getErrorCode();
 							if(code == 0) {
@@ -292,6 +308,7 @@
 						}
 					};
 					locationClient = AMapGeoManager.getInstance(activity).startLocating(false, 2000, locationListener);
+					scheduleLocationTimeout(appBean, addressEnvs, environments);
 				} else {
 					launchApp(appBean, environments);
 				}
@@ -349,6 +366,7 @@
 					}
 					locationClient.stopLocation();
 				}
+				cancelLocationTimeout();
 				AddressHelper.fillLocationValues(appBean, addressEnvs, null);
 				launchApp(appBean, environments);
 			}
@@ -365,6 +383,39 @@
 			animationView.startAnimation(rotateAnimation);
 
 		}
+	}
+
+	private void scheduleLocationTimeout(final AIStreamAppBean appBean,
+						   final HashMap<String, Environment> addressEnvs,
+						   final HashMap<String, Environment> environments) {
+		cancelLocationTimeout();
+		if(locationTimeout <= 0 || animationView == null) {
+			return;
+		}
+		locationTimeoutAction = new Runnable() {
+			@Override
+			public void run() {
+				locationTimeoutAction = null;
+				if(locationClient != null) {
+					if(locationListener != null) {
+						locationClient.unRegisterLocationListener(locationListener);
+					}
+					locationClient.stopLocation();
+				}
+				locationListener = null;
+				AddressHelper.fillLocationValues(appBean, addressEnvs, null);
+				dismissDialog();
+				launchApp(appBean, environments);
+			}
+		};
+		animationView.postDelayed(locationTimeoutAction, locationTimeout);
+	}
+
+	private void cancelLocationTimeout() {
+		if(locationTimeoutAction != null && animationView != null) {
+			animationView.removeCallbacks(locationTimeoutAction);
+		}
+		locationTimeoutAction = null;
 	}
 
 	private void dismissDialog() {
